An upload request can contradict itself. While requestUpload assembles its fields, it reads the local file's size and the video upload size setting more than once, so a file that is still growing can be sent with a last byte and a total that do not match. A setting changed at that moment can turn on both video options. The multipart part also carries the untrimmed file name, while the name field is trimmed. Every request should describe one file size, one setting and one trimmed name, because the server has to act on all fields together.

The fault sits in how requestUpload gathers its values. The arguments of uploadFileApi are evaluated one after another, and several of them go back to the source of a fact that an earlier argument has already used. Nothing ties those reads together, so a request is only sure to be consistent if the file and the settings stand still while it is being built.

The clearest case is the range for a resumed upload. The format call reads file.length() twice, once minus one for the last byte and once for the total. Take an offset of 500 and a file that is 2,000 bytes long at the first read and 2,400 at the second. The present code sends "500-1999/2400", which says that the remainder ends at byte 1999 of a 2,400-byte file, although this request is meant to carry everything after the offset. If the size is read once, the same moment gives "500-1999/2000".

The video options have the same weakness. For a supported video extension, one argument compares videoUploadSize with 204, and the "resize" extra reads the setting again and compares it with 203. The comment beside the first comparison says that at most one of the two is true for video. That is certain only when both reads return the same value.

Suppose the setting is 204 at the first read and the user changes it to 203 before the second. The present code then sends true for the flag and true for "resize", which is exactly the combination that the comment rules out. In the opposite direction, 203 followed by 204, both are false and the request reflects neither choice. With one read of 204, the flag is true and "resize" is false, and a change made a moment later applies to the next upload.

The third contradiction needs no timing at all. The multipart part is labelled with item.fileName as it stands, whereas the name argument is item.fileName trimmed. An item called " clip.mp4 " therefore sends "clip.mp4" in one field and the padded form in the part's label. I want the trimmed form in both, since that is the name the request already asks the server to use.

The remedy is to settle these facts first and build every field from the settled values. The trimmed name is computed just before the part is created. The last-modified time, the size, the settings object and the video upload size are read at the top of the safeApiCall block. I put the time beside the size because both describe the file, and reading them together leaves less room for a write to fall between them.

I keep the file and settings reads inside the block and do not move them in front of it. They run there today, under Dispatchers.IO and under whatever error handling safeApiCall provides. Moving them out would put file access on the caller's dispatcher and could let an exception escape that is probably turned into a ResultWrapper now. Trimming a string carries neither risk, so the name can be prepared outside.

For the video setting, a nullable local suits the existing meaning well. It holds the setting for a supported video and null for everything else, so the extension test happens once. The flag becomes videoUploadSize?.let { it == 204 }, which still gives a Boolean for video and null for other files. The "resize" decision compares the same local with 203, and a non-video file still asks TransferItemResizer.shouldResizeImage.

I also want the map of extras built in a private function that receives the finished "resize" value and the settings object. While the map is assembled inside the argument list, it is easy to reach for the preference again, which is what the second read does. With the decision passed in, the function has no reason to know the video rule. The keys and values stay as they are: "autoupload", "allow3g4g" and "filetype" for auto-upload items, "allow3g4g" alone for the other modes, and "iswifi" and "resize" for all of them.

An alternative would be to compare the two size reads and start over when they differ. That adds a loop and still needs a rule for a file that keeps growing. Another would be to lock the file, but whoever is writing it would not necessarily honour the lock. A single read is simpler, and it is enough to make the fields agree with each other.

It does not freeze the file itself. The body is a ProgressRequestBody supplied by the caller, and how many bytes it writes is decided in that class. If it follows a growing file to its new end, it could send more than the range announces. That still has to be checked there, and this work only makes sure that the range is sound in itself.

Some edge cases should stay as they are. An offset of 0 still sends null for the range. A missing file name still leaves the part without a label and sends an empty name field, because trimming keeps null as null. An offset equal to the size, say 500 of 500, still formats as "500-499/500". That is a separate question about whether such an upload should start at all, and refusing it here would change the result that callers receive.

The public surface does not move. FileTransferBaseWorker creates the repository with only a context, and the constructor and the signature of requestUpload both remain the same. The only differences that can be noticed are in the request: a trimmed label on the part, and fields that no longer disagree when something changes midway. The header comment says that options are read at the time of each call, which remains true, but it should also mention the single read per request.

A test should use a File subclass whose length() returns 2,000 and then 2,400, and expect "500-1999/2000" for an offset of 500. A second should make the setting answer 204 and then 203 for a video item, and expect true for the flag and false for "resize". A third should upload " clip.mp4 " and find "clip.mp4" in both the part's label and the name field. An image item is worth one more case, to confirm that the video flag stays null and that "resize" comes from TransferItemResizer.

@@ -4,7 +4,8 @@
  * key, number and update lookups run Retrofit's execute on the calling thread. requestCheckUpload
  * and requestUpload go through safeApiCall on Dispatchers.IO and return a ResultWrapper instead of
  * throwing. Vault items take separate vault endpoints for the lookups. Upload options are read
- * from SettingsPreferences and the network state at the time of each call.
+ * from SettingsPreferences and the network state at the time of each call. requestUpload settles the
+ * file's name, size and time and the video upload size once per request, so that its fields agree.
  */
 package com.naver.android.ndrive.transfer.worker
 
@@ -178,6 +179,50 @@
         }
     }
 
+    /**
+     * Builds the extra fields of an upload request. The resize decision is passed in, because it
+     * has to rest on the same video upload size as the request's other video option. Reading that
+     * setting again here could see a newer value.
+     */
+    private fun buildUploadExtras(
+        item: TransferEntity,
+        settings: SettingsPreferences,
+        resize: Boolean,
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            // The auto-upload target is read for every upload but only used in the auto-upload
+            // branch.
+            val autoUploadTarget = settings.autoUploadTarget
+            // Auto-upload items report the auto-upload switch and its own mobile-data allowance.
+            // Every other mode reports the general mobile-network setting as "allow3g4g" instead.
+            if (item.mode == TransferEntity.TransferMode.AUTO_UPLOAD.ordinal) {
+                put("autoupload", settings.autoUpload)
+                put("allow3g4g", settings.autoUploadOnMobile)
+                put(
+                    "filetype",
+                    when (autoUploadTarget) {
+                        // Target values 101, 102 and 103 map to 1, 2 and 0, and any other value
+                        // gives -1.
+                        101 -> 1
+                        102 -> 2
+                        103 -> 0
+                        else -> -1
+                    },
+                )
+            } else {
+                put("allow3g4g", settings.useMobileNetwork)
+            }
+            // The Wi-Fi state is sent for every mode, whichever branch ran above.
+            put("iswifi", NetworkStateUtils.isWifiConnected(context))
+            put("resize", resize)
+        }
+    }
+
+    /**
+     * Sends the file, or the rest of it when offset is above 0. All fields of one request describe
+     * the same file name, file size and video upload size. A setting that changes while the request
+     * is being built applies to the next upload.
+     */
     suspend fun requestUpload(
         item: TransferEntity,
         file: File,
@@ -185,9 +230,29 @@
         body: ProgressRequestBody,
     ): ResultWrapper<UploadFileResponse> {
         // The progress-reporting body becomes the "fileData" multipart part, labelled with the
-        // item's file name.
-        val part = MultipartBody.Part.createFormData("fileData", item.fileName, body)
+        // item's file name. The label is trimmed like the name field below, so both say the same.
+        val fileName = item.fileName?.trim()
+        val part = MultipartBody.Part.createFormData("fileData", fileName, body)
         return safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.CMS) {
+            // The file may still be growing and the user may change a setting at any time, so each
+            // of these is read once and every field below uses the value read here.
+            val lastModified = file.lastModified()
+            val fileLength = file.length()
+            val settings = SettingsPreferences.getInstance(context)
+            // Null for anything but a supported video.
+            val videoUploadSize =
+                if (FileTypeUtils.isDriveSupportedVideo(FilenameUtils.getExtension(item.data))) {
+                    settings.videoUploadSize
+                } else {
+                    null
+                }
+            val resize =
+                if (videoUploadSize != null) {
+                    videoUploadSize == 203
+                } else {
+                    // Non-video files leave the resize decision to TransferItemResizer.
+                    TransferItemResizer.shouldResizeImage(context, item)
+                }
             MapiUploadApis
                 .getClient()
                 .uploadFileApi(
@@ -196,14 +261,14 @@
                         // remaining byte range and the total size. An offset of 0 sends null.
                         offset > 0 -> {
                             // 이어쓰기인 경우
-                            "%s-%s/%s".format(offset, file.length() - 1, file.length())
+                            "%s-%s/%s".format(offset, fileLength - 1, fileLength)
                         }
                         else -> {
                             null
                         }
                     },
                     item.folderResourceKey ?: "",
-                    item.fileName?.trim() ?: "",
+                    fileName ?: "",
                     when {
                         // The overwrite flag takes priority over resuming. An overwrite item with
                         // offset > 0 still sends "overwrite"; otherwise a resumed upload sends
@@ -215,53 +280,13 @@
                     offset > 0,
                     true,
                     false,
-                    if (FileTypeUtils.isDriveSupportedVideo(FilenameUtils.getExtension(item.data))) {
-                        // Only supported video extensions get a Boolean here; other files send
-                        // null. Value 204 sets this flag and 203 sets the "resize" extra below, so
-                        // for video at most one of the two is true.
-                        SettingsPreferences.getInstance(context).videoUploadSize == 204
-                    } else {
-                        null
-                    },
-                    DateTimeUtils.toDriveString(file.lastModified()),
+                    // Only supported video extensions get a Boolean here; other files send null.
+                    // Value 204 sets this flag and 203 sets the "resize" extra. Both come from the
+                    // one size read above, so for video at most one of the two is true.
+                    videoUploadSize?.let { it == 204 },
+                    DateTimeUtils.toDriveString(lastModified),
                     part,
-                    hashMapOf<String, Any>().apply {
-                        // The auto-upload target is read for every upload but only used in the
-                        // auto-upload branch.
-                        val autoUploadTarget = SettingsPreferences.getInstance(context).autoUploadTarget
-                        // Auto-upload items report the auto-upload switch and its own mobile-data
-                        // allowance. Every other mode reports the general mobile-network setting
-                        // as "allow3g4g" instead.
-                        if (item.mode == TransferEntity.TransferMode.AUTO_UPLOAD.ordinal) {
-                            put("autoupload", SettingsPreferences.getInstance(context).autoUpload)
-                            put("allow3g4g", SettingsPreferences.getInstance(context).autoUploadOnMobile)
-                            put(
-                                "filetype",
-                                when (autoUploadTarget) {
-                                    // Target values 101, 102 and 103 map to 1, 2 and 0, and any
-                                    // other value gives -1.
-                                    101 -> 1
-                                    102 -> 2
-                                    103 -> 0
-                                    else -> -1
-                                },
-                            )
-                        } else {
-                            put("allow3g4g", SettingsPreferences.getInstance(context).useMobileNetwork)
-                        }
-                        // The Wi-Fi state is sent for every mode, whichever branch ran above.
-                        put("iswifi", NetworkStateUtils.isWifiConnected(context))
-                        put(
-                            "resize",
-                            if (FileTypeUtils.isDriveSupportedVideo(FilenameUtils.getExtension(item.data))) {
-                                SettingsPreferences.getInstance(context).videoUploadSize == 203
-                            } else {
-                                // Non-video files leave the resize decision to
-                                // TransferItemResizer.
-                                TransferItemResizer.shouldResizeImage(context, item)
-                            },
-                        )
-                    },
+                    buildUploadExtras(item, settings, resize),
                 )
         }
     }
